The payment screen always preselects WeChat, even when WeChat is not configured in the metadata and its button is probably hidden. A game that only offers Alipay or a pay-code channel then sends the user into a broken confirm for an option they cannot see. The screen should preselect the first channel that is actually configured. When no channel is configured at all, it should offer only cancelling.

Right now initView checks pay_way_wechat unconditionally. initData only makes radio buttons visible for the metadata keys that are non-empty, so the buttons are probably hidden in the layout by default. If WX_PAY_TYPE is empty, the checked option is an invisible WeChat button. Pressing confirm runs getPayWay, which takes the WeChat branch and calls wxPayType.equals. With a missing value that is a null dereference. With an empty string none of the branches match, and createOrder goes out with payWay still null. That null then blows up in onSuccess when it calls payWay.equals.

The fix belongs where the metadata is read. Right after the visibility block, initData already knows which of wxPayType, alipayType, wxPayCodeType and alipayCodeType are set. It can move the check to the first configured option, in the same order as the buttons are handled there.

I considered two alternatives. One is teaching getPayWay to tolerate a hidden selection, but that only turns a bad default into an error message. The other is dropping the default check from initView, but that would leave WeChat unselected even when it is configured.

mRgPaymentType is assigned in initView. initData already depends on views being found, so initView probably runs first and the group is ready here. I still need to check that ordering in BasicFgt.

When WeChat is configured, nothing changes: initView's check stands and initData leaves it alone. When no key is set, no option can lead to a valid order. In that case I disable the btn_continue_payment view, leaving cancel as the only way out. Cancel still reports the usual PAY_FAILURE with "支付取消". A disabled view does not deliver clicks, so onClick never reaches getPayWay.

The comment in initView that calls WeChat the default until the user picks another button stops being true, so it needs rewording. The comment above the visibility block stays accurate, because nothing still hides a button.

Two cases show the difference. Take WX_PAY_TYPE unset and ALIPAY_PAY_TYPE set to "native". Today the hidden WeChat button stays checked, and confirming fails inside the WeChat branch. With the new lines pay_way_alipay is checked, getPayWay sets payWay to "Alipay", and createOrder sends that.

Now take only WX_PAY_CODE_TYPE set to "nowcode". pay_code_way_wechat becomes checked and confirming yields payWay "nowcode" with customData {"sub_pay_way":"Wechat"}. If every key is empty, the confirm button is disabled instead of producing a broken order request.

A test should set each single metadata key in turn and assert the checked id. It should also assert that WeChat stays checked whenever WX_PAY_TYPE is set alongside others, and that the confirm button is disabled with all four empty.

@@ -92,7 +92,8 @@
         TextView btnCancel = findViewById(Resource.getId(getActivity(), "btn_cancel_payment"), TextView.class);
         TextView btnOk = findViewById(Resource.getId(getActivity(), "btn_continue_payment"), TextView.class);
         mRgPaymentType = findViewById(Resource.getId(getActivity(), "rg_payment_choose"), MutilRadioGroup.class);
-        // WeChat is the default choice until the user picks another button.
+        // WeChat is checked first; initData moves the check to the first configured option when
+        // WeChat is not configured.
         mRgPaymentType.check(Resource.getId(getActivity(), "pay_way_wechat"));
         setOnClickListener(btnCancel, btnOk);
         // Registers this fragment with QueryOrderManager as the receiver of its query-order
@@ -122,6 +123,20 @@
         }
         if (!TextUtils.isEmpty(alipayCodeType)) {
             findViewById(Resource.getId(getActivity(), "pay_code_way_alipay"), RadioButton.class).setVisibility(View.VISIBLE);
+        }
+        // WeChat stays checked only when it is configured; otherwise the first configured option
+        // is checked so that confirming never uses a hidden choice.
+        if (TextUtils.isEmpty(wxPayType)) {
+            if (!TextUtils.isEmpty(alipayType)) {
+                mRgPaymentType.check(Resource.getId(getActivity(), "pay_way_alipay"));
+            } else if (!TextUtils.isEmpty(wxPayCodeType)) {
+                mRgPaymentType.check(Resource.getId(getActivity(), "pay_code_way_wechat"));
+            } else if (!TextUtils.isEmpty(alipayCodeType)) {
+                mRgPaymentType.check(Resource.getId(getActivity(), "pay_code_way_alipay"));
+            } else {
+                // No channel is configured, so only cancelling is offered.
+                findViewById(Resource.getId(getActivity(), "btn_continue_payment"), TextView.class).setEnabled(false);
+            }
         }
     }
 
